When an updated itin no longer contains a flight or leg to summarise, for example after the flight is cancelled out of the trip, the flight summary keeps showing the segments and layovers from the previous itin. The traveller is left looking at a journey the trip no longer holds. A summary left over from an earlier itin should disappear when the latest one has no leg to show. If nothing has been shown yet, such an itin should still cause no container activity at all. Itins that do have a leg must fill the summary exactly as they do now.

The subscriber in `init` looks up the leg for each itin and does all its work inside `if (leg != null)`. The clear sits inside that branch too, so an itin without a leg sends nothing on any of the three subjects. The comment above the check says as much: the container keeps what it already shows. That is harmless when the container is empty, but wrong once an earlier itin has filled it, because the rows then describe a leg that the current itin does not have.

The header comment says that both the flight and the leg fall back to the first one when the identifier does not match. A null leg therefore probably means that the itin has no flight or no leg at all, not merely that the identifier is out of date. That makes clearing the right reaction: there is no better candidate to show, and the old rows have no backing data left.

The shortest fix would be to move the clear above the null check, so that every itin clears first. I decide against that because it also emits a clear for an itin without a leg when nothing has ever been shown. Today that case is completely silent, and an observer of `clearContainerSubject` may treat a clear as the start of a refill. I want the extra clear only where there is something to remove, so the view model has to remember whether it has put a segment into the container since the last clear.

A single boolean, `isSummaryShown`, is enough for that. I could compute it from the leg's segment list at the end of the branch, but then it would describe what ought to have been sent rather than what was sent. Instead I route the two relevant emissions through small private functions: `clearContainer` sends the clear and resets the flag, and `addSegment` sends the params and sets it. The layover emission needs no such treatment, since a layover only ever follows a segment that has already set the flag.

Take a first itin whose leg has two segments, the first with a layover of "PT2H", followed by a second itin with no flights. Under the present lines the first produces a clear, the first segment's params, "PT2H" and the second segment's params, and the second itin produces nothing, so three rows stay in place. Under the new lines the first itin produces the same four emissions in the same order, and the second produces exactly one clear. A third itin without flights then produces nothing, because the flag is already false. If the itin without flights comes first, both versions stay silent.

A leg with an empty segment list is a separate case. It is not null, so it still clears on every itin as it does today, and the flag ends up false because no segment follows. A later itin without a leg then has nothing to remove and stays quiet. If a later itin does bring a leg back, it goes through the ordinary branch and fills the container again.

Placement of the flag matters. Kotlin runs property initializers and `init` blocks in source order, and `itinSubject` is only typed as a `Subject`, so it could be one that replays its latest itin during the subscribe call. If the flag were declared below `init`, its initializer would run after that first itin and set it back to false, and the stale rows would survive the next update. I declare it above `init` and leave a comment saying why. The constructor parameters stay as they are, so the Dagger code that builds this view model is unaffected.

Tests should pin down the full sequence: a leg followed by an itin without one gives one additional clear and no further segment or layover; repeating the itin without a leg adds nothing; and starting with such an itin gives no emission on any subject. One more case should send the first itin through a `BehaviorSubject` before construction and then an itin without a leg, checking that `clearContainerSubject` emits for it, which guards the declaration order.

@@ -1,6 +1,7 @@
 /*
  * Turns each itin into a sequence of container commands. It first clears, then emits summary
  * params for each segment of the chosen leg, each followed by its layover duration where present.
+ * An itin without such a leg only clears, and only if an earlier itin left a summary behind.
  * The flight is found by the identifier's unique id and the leg by its leg number, each falling
  * back to the first. The two getters are factories that build a new view model on every read.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Fills the flight summary with the segments of the identified leg, with the layover after each
- * segment that has one, afresh on every itin. Each widget gets its own view model.
+ * segment that has one, afresh on every itin. Each widget gets its own view model. When an itin
+ * no longer has a leg to show, the summary of the earlier itin is removed.
  */
 class FlightItinSummaryContainerViewModel(private val flightStatsService: IFlightStatsService,
                                           itinSubject: Subject<Itin>,
@@ -42,19 +44,24 @@
     override val getSegmentSummaryViewModel: FlightItinSegmentSummaryViewModel
         get() = FlightItinSegmentSummaryViewModelImpl(flightStatsService, dateTimeSource, string, systemEventLogger)
 
+    // True while the container holds at least one segment sent since the last clear. It is declared
+    // above init because a subject that replays its latest itin reaches the subscriber while init
+    // is still running; an initializer further down would then reset the value.
+    private var isSummaryShown = false
+
     init {
         itinSubject.subscribe { itin ->
             val leg = itin.getFlightMatchingUniqueIdOrFirstFlightIfPresent(identifier.uniqueId)
                     ?.getLegMatchingLegIndexOrFirstLegIfPresent(identifier.legNumber)
-            // With no matching flight or leg nothing is emitted, not even the clear, so the
-            // container keeps what it already shows.
+            // With no matching flight or leg there is nothing to fill in, but segments of an
+            // earlier itin must not stay behind; see the else branch.
             if (leg != null) {
-                clearContainerSubject.onNext(Unit)
+                clearContainer()
                 // isSwirl is true when the itin has at least one package; null or empty packages
                 // give false.
                 val isSwirl = !itin.packages.isNullOrEmpty()
                 leg.segments.forEachIndexed { index, segment ->
-                    createSummaryWidgetSubject.onNext(FlightItinSegmentSummaryViewModelImpl.SummaryWidgetParams(segment, itin.tripNumber, isSwirl))
+                    addSegment(FlightItinSegmentSummaryViewModelImpl.SummaryWidgetParams(segment, itin.tripNumber, isSwirl))
                     val layover = segment.layoverDuration
                     // The last segment's layover is skipped because nothing follows it. With three
                     // segments, indexes 0 and 1 may add a layover and index 2 never does. A null
@@ -65,7 +72,28 @@
                         flightLayoverDurationSubject.onNext(layover)
                     }
                 }
+            } else if (isSummaryShown) {
+                // Only a filled container is cleared, so an itin without a leg stays silent when
+                // nothing has been shown yet or the summary is already gone.
+                clearContainer()
             }
         }
     }
+
+    /**
+     * Empties the container and records that no segment is shown any more.
+     */
+    private fun clearContainer() {
+        isSummaryShown = false
+        clearContainerSubject.onNext(Unit)
+    }
+
+    /**
+     * Adds one segment to the container and records that there is now something to clear. Layover
+     * rows need no record of their own, because they only ever follow a segment.
+     */
+    private fun addSegment(params: FlightItinSegmentSummaryViewModelImpl.SummaryWidgetParams) {
+        isSummaryShown = true
+        createSummaryWidgetSubject.onNext(params)
+    }
 }
